The tab click tracking call spells out the same text-to-label conversion for the widget title and the tab name, and repeats the activity cast inside one long statement. State each once so the two labels cannot drift apart. Events sent must remain identical.

When `firstTime` is false, `onTabSelect` pushes an `APP_CLICK` event. Two of its arguments are labels made by the same recipe: take the display text, drop the spaces, and pass the result to `StringUtil.toCamelCase`. That recipe is written in full for the title from `getItem()` and again for `data.getTabName()`. The cast of `getContext()` to `BaseActivity` also appears twice, once to reach the analytics manager and once for the track info. With all this packed into one statement, it is hard to see that the raw tab name is passed as well, and someone adjusting the recipe could easily change only one of the labels.

I want the recipe in one private static method, `toEventLabel`, and the activity in a local variable. Moving the space removal into `StringUtil.toCamelCase` would also shorten the call, but other code probably relies on that method as it is, so the rule belongs here. The helper needs no widget state, hence static. I keep the local inside the `firstTime` check so that the cast still happens only when an event is pushed. With one argument per line, the unconverted `data.getTabName()` stands apart from the two labels.

Take a title of "New Cars" and a tab named "Top Rated". At present `toCamelCase` receives "NewCars" and "TopRated", while the raw "Top Rated" goes in after `EventAction.CLICK`. With the helper, `toCamelCase` receives the same two strings and the raw name travels unchanged in the same position. A name without spaces, such as "Popular", reaches `toCamelCase` untouched in both forms.

A null title or tab name still fails on `replace`, just as it does now, and I leave that alone because this is purely a tidy-up. A test should pin down the arguments given to `pushEvent` for a title and a tab name that both contain spaces, including the raw tab name, and confirm that nothing is pushed while `firstTime` is set.

@@ -58,9 +58,14 @@
     public void onTabSelect(NNewVehicleTabViewModel data) {
         // getItem must be non-null here, because its title is read without a check.
         if (!firstTime) {
-            ((BaseActivity)getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, StringUtil.toCamelCase(getItem().getTitle().replace(" ", "")),
-                    StringUtil.toCamelCase(data.getTabName().replace(" ", "")), EventInfo.EventAction.CLICK, data.getTabName(),
-                    ((BaseActivity)getContext()).getNewEventTrackInfo().withPageType(data.getPageType()).build());
+            BaseActivity activity = (BaseActivity) getContext();
+            activity.getAnalyticsManager().pushEvent(
+                    EventInfo.EventName.APP_CLICK,
+                    toEventLabel(getItem().getTitle()),
+                    toEventLabel(data.getTabName()),
+                    EventInfo.EventAction.CLICK,
+                    data.getTabName(),
+                    activity.getNewEventTrackInfo().withPageType(data.getPageType()).build());
         }
     }
 
@@ -91,4 +96,10 @@
             }
         });
     }
+
+    // Builds the label used in click events from a display text: spaces are dropped first, then
+    // the result goes through toCamelCase.
+    private static String toEventLabel(String displayText) {
+        return StringUtil.toCamelCase(displayText.replace(" ", ""));
+    }
 }
